The button's `setButtonType` and `setSizeType` accept any int. Their parameter annotations have no allowed values, so tooling cannot flag an unsupported number or a constant from the wrong group, such as a size constant passed as a button type. Callers should be warned about such values at build time.

The class declares seven `TYPE_*` constants and two `SIZE_TYPE_*` constants. It puts `@ButtonType` and `@SizeType` on the parameters of `setButtonType` and `setSizeType`, but both annotation types are empty bodies with nothing on them. They document intent and nothing else. The class comment already points out the trap: `SIZE_TYPE_SMALL` and `TYPE_FILLED` are both 0, so an int only means something through the setter that gets it. Today `setButtonType(7)` or `setSizeType(SkyTextButton.TYPE_WARN)`, which is 4, compiles cleanly and nothing warns about it.

The AndroidX annotation library is already a dependency through `NonNull` and `Nullable`. Its `@IntDef` is the standard way to tie an int-typed annotation to a closed set of constants. Android lint then checks every call site that passes an annotated parameter, from Java and from Kotlin. I pair it with `@Retention(RetentionPolicy.SOURCE)` from the standard library, so nothing reaches the bytecode and runtime behaviour stays exactly the same. I considered an enum or a runtime range check inside the overrides. Both would change the public signatures or the behaviour that existing callers get. The annotation route leaves every current call working. I do not set `flag = true`, because the values are plain choices, not bit masks.

`ButtonType` lists `TYPE_FILLED` through `TYPE_LOADING`, and `SizeType` lists `SIZE_TYPE_SMALL` and `SIZE_TYPE_MIDDLE`. I extend each annotation's Javadoc to say which constants it accepts. The two annotation names and their nesting stay as they are, so `TextButtonImpl`, which probably refers to them, keeps compiling. A caller that already passes a listed constant, such as `setButtonType(SkyTextButton.TYPE_WARN)`, is unaffected. A literal 7 becomes a lint error.

Lint probably also flags a constant from the other group even when its value happens to fit. An example is `setButtonType(SkyTextButton.SIZE_TYPE_MIDDLE)`, whose value is 1. That covers the overlap the class comment warns about. Calls made through a `TextButtonImpl` reference are checked only if the parent's parameters carry these annotations, which still has to be confirmed. A unit test cannot observe source-retention annotations. The useful check is that lint reports an out-of-range literal, while the existing widget test keeps passing unchanged.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The size constants and type constants overlap: SIZE_TYPE_SMALL and TYPE_FILLED are both 0, so an
@@ -117,14 +121,21 @@
     }
 
     /**
-     * ButtonType define base support type of TextButton
+     * ButtonType define base support type of TextButton. Only the TYPE_* constants of this class
+     * are accepted; lint reports any other value passed where this annotation is used.
      */
+    @IntDef({TYPE_FILLED, TYPE_HALFTONE, TYPE_HALFTONE_WARN, TYPE_NORMAL, TYPE_WARN, TYPE_TRANSLUCENT,
+            TYPE_LOADING})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonType {
     }
 
     /**
-     * SizeType define base support size of TextButton
+     * SizeType define base support size of TextButton. Only the SIZE_TYPE_* constants of this class
+     * are accepted; lint reports any other value passed where this annotation is used.
      */
+    @IntDef({SIZE_TYPE_SMALL, SIZE_TYPE_MIDDLE})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface SizeType {
     }
 }
